The mode names are only half usable from B4A. addMode accepts "Url", "Hashtag" and the other MODE_ strings, but the click event reports the mode as whatever the library's mode object prints. That text is not guaranteed to equal those strings, so a handler cannot reliably compare it with velreRo.MODE_URL.

Colors can only be set through six separate setters, not by the same names addMode uses. A caller also has no way to find out whether a name is valid before an unknown one silently does nothing.

The mode strings should work the same way everywhere.

Today the wrapper treats the six mode strings in two unrelated ways. addMode builds a fresh HashMap on every call that maps "Hashtag", "Mention", "Url", "Phone", "Email" and "Custom" to the matching AutoLinkMode values. It then translates each incoming name through it. Any name that misses becomes a null entry in the array passed to addAutoLinkMode.

The click listener goes the other way with autoLinkMode.toString() and passes that straight to raiseEvent2. Nothing in the wrapper ties the two together. The comment on the constants only promises that MODE_URL selects AutoLinkMode.MODE_URL. It says nothing about what the event reports back.

A B4A handler like links_click(Mode, Text) is therefore written against a value the wrapper does not control. If AutoLinkMode is a plain enum, toString() gives its constant name, something like "MODE_URL". That would never equal velreRo.MODE_URL, which is "Url". If the library overrides toString(), the result may happen to match, but that is luck, not a contract. The natural comparison, If Mode = velreRo.MODE_URL, should work by design.

The second gap is colors. B4A code that already holds a mode name, from a list it built for addMode or from the event itself, has to branch by hand to choose one of setHashtagModeColor, setPhoneModeColor and the others. A single setter that takes the same name closes that loop.

The third gap is validation. The lookup is case-sensitive and unknown names become nulls, so a typo like "url" quietly adds nothing. There is no way to ask the wrapper whether a name is one it knows.

I want one table of names that serves all three directions. I'll hoist the map out of addMode into a static, built once in a static initializer. Next to it goes a reverse map from AutoLinkMode to name, and a small registerMode helper fills both so they cannot drift apart. The names are written as literals, as addMode does today, rather than read from the MODE_ fields. Those fields are public and not final, so reading them during class initialisation would make the table depend on field order and on anyone reassigning them. The literals and the constants hold identical text, so nothing changes for callers.

For the event I'll add a private modeName helper. It returns the registered name for a mode, and falls back to autoLinkMode.toString() if the mode is not in the table. Every value the library can hand back should be one of the six registered ones, so the fallback should never fire in practice. It still keeps the event working if the library ever grows a seventh mode, rather than sending null into B4A.

A null autoLinkMode behaves as it does today. HashMap.get(null) returns null, then toString() throws, exactly as the present direct call would. I'm not adding a guard there because that is not what this change is about.

The click event stays unchanged apart from that argument. It keeps the same sub name built from the lowercased event name, the same subExists check, the same sender and the same matched text. For a click on "https://example.org" in a view whose URL mode is on, the first argument today is whatever AutoLinkMode.MODE_URL.toString() prints. Afterwards it is "Url", equal to velreRo.MODE_URL. For a hashtag click it becomes "Hashtag". If the library's toString() already prints these strings, callers see no difference at all. Otherwise handlers that compared against the constants start working, and the file comment and the constants' comment must say so.

I could instead override nothing and just document what toString() returns. But the file cannot know that, and it ties B4A code to the library's internals.

I could also switch the event to pass the enum itself. B4A code cannot compare enums with the string constants, though, and it would break every existing handler signature. A reverse lookup keeps the event's shape: two strings.

addMode itself keeps its exact behaviour. The static table gives the same results as the per-call map, including null for unknown names. For {"Url", "Foo"} the array is still {MODE_URL, null}. For the list that mixes MODE_URL, MODE_HASHTAG, MODE_EMAIL, "url" and MODE_MENTION, the fourth slot is still null, because the lookup stays case-sensitive. I deliberately do not start dropping or case-folding unknown names. Existing code may pass such arrays today and get a specific result from addAutoLinkMode, and changing that is a separate decision. Building the table once also avoids six puts per call, but that is a side effect, not the goal.

For validation I'll add IsKnownMode(String), which is just containsKey on the shared table. It returns True for "Url" and False for "url", "Foo" or Null, since HashMap.containsKey(null) is simply false here. It is public without BA.Hide so it shows up in the B4A library, which matches how the other public methods are exposed.

For colors I'll add SetModeColor(String mode, int color). It looks the name up and returns False without touching anything when the name is unknown. Otherwise it forwards to the existing per-mode setter and returns True. SetModeColor("Hashtag", Colors.Red) calls setHashtagModeColor. SetModeColor("url", Colors.Red) returns False and changes no color.

The dispatch is an if/else chain comparing with ==, not a switch. == works for enum constants and for any singleton values, and the wrapper never assumes more about AutoLinkMode than that. Forwarding to the existing setters rather than calling the view directly means any later change to those setters applies here too. The six individual setters stay as they are, since B4A code already uses them as write-only properties.

A test should pin down that the event's first argument equals velreRoWrapper.MODE_URL for a URL click and MODE_HASHTAG for a hashtag click. It should show IsKnownMode is true for each of the six constants and false for "url". SetModeColor("Url", Color.RED) should leave the same URL span color as setUrlModeColor(Color.RED) does. SetModeColor with an unknown name should return false. The existing addMode case with "url" in the middle must keep producing exactly the spans it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AutoLinkTextView for B4A code: initialization creates the view on the BA context and,
  * when an event name is given, installs a listener that raises "<event>_click" with the mode name
- * and matched text. The other methods pass modes, text, regex, colors and size to the wrapped
- * view, or read back its text or measured height. Initialize or _initialize must run first,
+ * (one of the MODE_ strings) and matched text. The other methods pass modes, text, regex, colors
+ * and size to the wrapped view, set a color by mode name, check whether a mode name is known,
+ * or read back its text or measured height. Initialize or _initialize must run first,
  * because every other method works through getObject().
  */
 package velreRo;
@@ -21,8 +22,9 @@
 public class velreRoWrapper extends ViewWrapper<AutoLinkTextView> {
 
 	/**
-	 * These strings are the same keys addMode looks up, so passing MODE_URL selects
-	 * AutoLinkMode.MODE_URL.
+	 * These strings are the same keys addMode, SetModeColor and IsKnownMode look up, so passing
+	 * MODE_URL selects AutoLinkMode.MODE_URL. The click event reports the mode with the same
+	 * strings, so a click on a url passes MODE_URL.
 	 */
 	public static String MODE_CUSTOM = "Custom";
 
@@ -37,6 +39,33 @@
 	public static String MODE_URL = "Url";
 	private BA ba;
 	private String eventName;
+
+	private static final Map<String, AutoLinkMode> MODES_BY_NAME = new HashMap<>();
+
+	private static final Map<AutoLinkMode, String> NAMES_BY_MODE = new HashMap<>();
+
+	static {
+		registerMode("Hashtag", AutoLinkMode.MODE_HASHTAG);
+		registerMode("Mention", AutoLinkMode.MODE_MENTION);
+		registerMode("Url", AutoLinkMode.MODE_URL);
+		registerMode("Phone", AutoLinkMode.MODE_PHONE);
+		registerMode("Email", AutoLinkMode.MODE_EMAIL);
+		registerMode("Custom", AutoLinkMode.MODE_CUSTOM);
+	}
+
+	private static void registerMode(String name, AutoLinkMode autoLinkMode) {
+		MODES_BY_NAME.put(name, autoLinkMode);
+		NAMES_BY_MODE.put(autoLinkMode, name);
+	}
+
+	/**
+	 * Gives the MODE_ string for a mode, falling back to the mode's toString() for a mode that has
+	 * no registered name.
+	 */
+	private static String modeName(AutoLinkMode autoLinkMode) {
+		String name = NAMES_BY_MODE.get(autoLinkMode);
+		return name != null ? name : autoLinkMode.toString();
+	}
 
 	@Override
 	public void Initialize(final BA ba, String eventName) {
@@ -54,11 +83,11 @@
 			getObject().setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
 				@Override
 				public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
-					// The event is raised only if the sub exists, with the mode's toString() and
+					// The event is raised only if the sub exists, with the mode's MODE_ string and
 					// the matched text as its two arguments.
 					if (ba.subExists(velreRoWrapper.this.eventName + "_click")) {
 						ba.raiseEvent2(getObject(), false, velreRoWrapper.this.eventName + "_click", true,
-								autoLinkMode.toString(), matchedText);
+								modeName(autoLinkMode), matchedText);
 					}
 				}
 			});
@@ -66,20 +95,21 @@
 	}
 
 	public void addMode(String[] mode) {
-		final Map<String, AutoLinkMode> modesByName = new HashMap<>();
-		modesByName.put("Hashtag", AutoLinkMode.MODE_HASHTAG);
-		modesByName.put("Mention", AutoLinkMode.MODE_MENTION);
-		modesByName.put("Url", AutoLinkMode.MODE_URL);
-		modesByName.put("Phone", AutoLinkMode.MODE_PHONE);
-		modesByName.put("Email", AutoLinkMode.MODE_EMAIL);
-		modesByName.put("Custom", AutoLinkMode.MODE_CUSTOM);
 		// Lookup is case-sensitive, and unknown names become null entries, so {"Url","Foo"} gives
 		// {MODE_URL, null}.
 		AutoLinkMode[] modes = new AutoLinkMode[mode.length];
 		for (int i = 0; i < mode.length; i++) {
-			modes[i] = modesByName.get(mode[i]);
+			modes[i] = MODES_BY_NAME.get(mode[i]);
 		}
 		getObject().addAutoLinkMode(modes);
+	}
+
+	/**
+	 * Returns True if the name is one addMode and SetModeColor recognise. The check is
+	 * case-sensitive, like the lookup itself, so "url" gives False.
+	 */
+	public boolean IsKnownMode(String mode) {
+		return MODES_BY_NAME.containsKey(mode);
 	}
 
 	public void setAutoLinkText(String autoLinkText) {
@@ -128,6 +158,31 @@
 		getObject().setEmailModeColor(emailModeColor);
 	}
 
+	/**
+	 * Sets the color of one mode by its MODE_ string, through the same setter as the per-mode
+	 * color properties. Returns False and changes nothing if the name is not a known mode.
+	 */
+	public boolean SetModeColor(String mode, int color) {
+		AutoLinkMode autoLinkMode = MODES_BY_NAME.get(mode);
+		if (autoLinkMode == null) {
+			return false;
+		}
+		if (autoLinkMode == AutoLinkMode.MODE_HASHTAG) {
+			setHashtagModeColor(color);
+		} else if (autoLinkMode == AutoLinkMode.MODE_MENTION) {
+			setMentionModeColor(color);
+		} else if (autoLinkMode == AutoLinkMode.MODE_URL) {
+			setUrlModeColor(color);
+		} else if (autoLinkMode == AutoLinkMode.MODE_PHONE) {
+			setPhoneModeColor(color);
+		} else if (autoLinkMode == AutoLinkMode.MODE_EMAIL) {
+			setEmailModeColor(color);
+		} else {
+			setCustomModeColor(color);
+		}
+		return true;
+	}
+
 	public void setSelectedStateColor(int selectedStateColor) {
 		getObject().setSelectedStateColor(selectedStateColor);
 	}
